The audience panel has two tabs, top fans and room users, but only a tap or a swipe can switch between them. The room screen lives in another package and has no way to open the panel straight onto the users list, or to ask which page is showing. The highlight styling for the tabs is also written out three times, so any new way of switching would need a fourth copy. Add a public way to show either page with the right tab highlighted, and to read the current page. Taps and swipes should look and behave as they do now.

Right now the pager and both tabs are wired up inside setupPages. The left tab's click handler checks that the pager is not already on page 0, moves it there, and then styles both tabs by hand. The right tab's handler does the same for page 1. The onPageSelected callback repeats that styling a third time, so that a swipe also updates the highlight. All three copies give the selected tab the btn_aucview_d background and white text, and give the other tab no background and 0xffF0DFEA text.

The missing piece is outside control. The pager field viewPager has package visibility, and the only page switching lives in anonymous listeners. The room activity is in a different package. It creates the panel with new AudienceView(this) and feeds it through setFansdata and setUserData. If it wanted to open the panel on the users list, say after loading room users, it has nothing to call. A caller could reach for performClick on a tab, but the tabs are package-visible fields too.

I want one public entry point that takes a page index, moves the pager there and applies the highlight. I also want a small getter for the current page. Since callers must name the pages, I'll expose two public constants, TAB_FANS as 0 and TAB_USERS as 1, matching the order in which setupPages adds fansView and userView to pages.

The styling moves into one private helper, applyTabStyle. It picks the selected view with tab == TAB_FANS ? tabLeft : tabRight and treats the other view as unselected. This keeps the old behaviour of onPageSelected exactly. Its branch was position == 0 for the left tab and a plain else for everything else, so any non-zero position highlighted the right tab. The helper does the same. onPageSelected then becomes a single call to the helper, and the two click handlers call showTab.

I considered leaving the click handlers as they are and only adding the public method. That would be a fourth copy of the same four style calls, and it is exactly how such copies drift apart. The first handler already sets its calls in a different order from the others, and only one of the three carries the comment explaining the colours. Folding everything into one helper fixes that. The explanatory comment moves onto the helper, so it stays true. The comment above the click handlers now says that showTab moves the pager and applies the highlight in one place. The earlier wording, that the click's own styling is applied again by onPageSelected, would no longer be accurate.

The click handlers keep their guard: the left tab only acts when getCurrentItem() != TAB_FANS, and the right tab only when it is != TAB_USERS. So tapping the tab that is already selected still does nothing, as today. showTab itself does not guard. It calls viewPager.setCurrentItem(tab) and then applyTabStyle(tab) directly. When the page actually changes, the pager probably also reports it through onPageSelected, which applies the same style again. That is harmless. When the page is already showing, the pager likely reports no change, and the direct call is what makes sure the highlight matches. That matters because setupPages selects page 0 before the page listener is attached, so the first highlight comes from the header layout rather than from this code.

For bad input I'd rather fail loudly than guess. Any value other than TAB_FANS or TAB_USERS makes showTab throw an IllegalArgumentException with the message "Unknown tab: " plus the value. Otherwise applyTabStyle would quietly highlight the right tab for, say, -1, while the pager clamped its index somewhere else. getCurrentTab simply returns viewPager.getCurrentItem(), which with two pages is always 0 or 1. The pager is assigned in initView, which both constructors call, so these methods can be used right after construction. The single call to setCurrentItem in setupPages now passes TAB_FANS instead of the literal 0, so the constants and the page order are visibly tied together.

Some examples. Suppose the panel shows the fans page and the activity calls showTab(TAB_USERS). Today there is no such call, and the only path is the user tapping the right tab. With the change, the pager moves to page 1. tabRight gets btn_aucview_d and white text, and tabLeft gets background 0 and 0xffF0DFEA text. After that, getCurrentTab() returns 1. Calling showTab(TAB_USERS) again leaves the pager where it is and reapplies the same style. Calling showTab(2) throws with "Unknown tab: 2" and leaves the pager and the tabs untouched. A swipe from page 1 to page 0 still goes through onPageSelected(0) and ends with the left tab highlighted, as before.

Nothing else in the file needs to change. refreshFans, setFansdata and setUserData do not touch the tabs. The existing calls from the room activity, the constructor plus setFansdata and setUserData with a list, a type of 0 and a user, compile and behave exactly as now. The class comment at the top should mention that either page can now be opened from code, so that its summary of the file stays complete.

A test should check four things. First, showTab(TAB_USERS) followed by getCurrentTab() gives 1 and styles tabRight as selected and tabLeft as not. Second, showTab(TAB_FANS) reverses that. Third, an out-of-range index throws IllegalArgumentException. Fourth, tapping the tab that is already showing changes nothing, while tapping the other tab switches the page and the highlight together.

@@ -4,7 +4,7 @@
  * calls initView, which inflates the header and both pages; setupPages ties tab clicks and page
  * swipes to the same highlight styling, and bindItemViews records the fan slots in order.
  * setFansdata fills those slots by index, and setUserData creates the user adapter once and
- * refreshes it afterwards.
+ * refreshes it afterwards. showTab lets callers open either page from code.
  */
 package com.rensano.android.views;
 
@@ -48,6 +48,11 @@
 
 	private ArrayList<View> pages;
 
+	/** Page index of the top-fans tab, for {@link #showTab(int)}. */
+	public static final int TAB_FANS = 0;
+	/** Page index of the room-users tab, for {@link #showTab(int)}. */
+	public static final int TAB_USERS = 1;
+
 	public AudienceView(Context context) {
 		super(context);
 		this.context = context;
@@ -105,22 +110,16 @@
 		pages.add(userView);
 		final ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
-
-		// A click only acts when the other page is showing; the styling set here is applied again
-		// by onPageSelected.
+		viewPager.setCurrentItem(TAB_FANS);
+
+		// A click only acts when the other page is showing; showTab moves the pager and applies
+		// the highlight in one place.
 		tabLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0);
-					tabLeft.setBackgroundResource(R.drawable.btn_aucview_d);
-					// The selected tab gets the btn_aucview_d background and white text, and the
-					// other tab gets no background and 0xffF0DFEA text.
-					tabLeft.setTextColor(0xffffffff);
-					tabRight.setTextColor(0xffF0DFEA);
-					tabRight.setBackgroundResource(0);
+				if (viewPager.getCurrentItem() != TAB_FANS) {
+					showTab(TAB_FANS);
 				}
 			}
 		});
@@ -129,12 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1);
-					tabRight.setBackgroundResource(R.drawable.btn_aucview_d);
-					tabLeft.setBackgroundResource(0);
-					tabRight.setTextColor(0xffffffff);
-					tabLeft.setTextColor(0xffF0DFEA);
+				if (viewPager.getCurrentItem() != TAB_USERS) {
+					showTab(TAB_USERS);
 				}
 			}
 		});
@@ -144,17 +139,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tabLeft.setBackgroundResource(R.drawable.btn_aucview_d);
-					tabRight.setBackgroundResource(0);
-					tabLeft.setTextColor(0xffffffff);
-					tabRight.setTextColor(0xffF0DFEA);
-				} else {
-					tabRight.setBackgroundResource(R.drawable.btn_aucview_d);
-					tabLeft.setBackgroundResource(0);
-					tabRight.setTextColor(0xffffffff);
-					tabLeft.setTextColor(0xffF0DFEA);
-				}
+				applyTabStyle(position);
 			}
 
 			@Override
@@ -166,6 +151,38 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page and highlights its tab, so callers can for example open the panel on
+	 * the room users list. Any index other than TAB_FANS or TAB_USERS is rejected.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_FANS && tab != TAB_USERS) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		viewPager.setCurrentItem(tab);
+		// Styled here as well, since the pager reports no page change when the tab is already
+		// showing.
+		applyTabStyle(tab);
+	}
+
+	/** Returns TAB_FANS or TAB_USERS, whichever page is showing. */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * The selected tab gets the btn_aucview_d background and white text, and the other tab gets
+	 * no background and 0xffF0DFEA text.
+	 */
+	private void applyTabStyle(int tab) {
+		TextView selected = tab == TAB_FANS ? tabLeft : tabRight;
+		TextView other = tab == TAB_FANS ? tabRight : tabLeft;
+		selected.setBackgroundResource(R.drawable.btn_aucview_d);
+		selected.setTextColor(0xffffffff);
+		other.setBackgroundResource(0);
+		other.setTextColor(0xffF0DFEA);
 	}
 
 	public void initView() {
